ImageThumbnailView always shows a person icon described as "User profile" when its image cannot be loaded. That is misleading for thumbnails that are not people. Callers should be able to supply their own replacement content, while those who supply none keep the person icon.

The error slot of SubcomposeAsyncImage hard-codes Icons.Filled.Person with the description "User profile". A caller can set uri, userName and contentDescription, but has no influence on what appears after a failure. This is more than a network edge case, because uri defaults to null and Coil treats null data as a failed request. Any thumbnail without a picture therefore ends up in this slot.

I want a composable slot parameter, fallback, whose default is exactly the present Icon call. The alternative is a pair of parameters, an ImageVector and its description. That pair only covers icons, though, and a caller may prefer initials, a plain tinted surface or a decorative icon with no description. A slot covers all of these and keeps the visual and its accessibility text together. The spinner in the loading slot stays as it is, since it says nothing about the subject of the picture.

The position of the parameter matters. onClick is last, so a call may pass it as a trailing lambda. If fallback came after it, such a lambda would silently become the fallback content and the click action would be lost. I therefore place fallback just before onClick. Named arguments and trailing lambdas keep their meaning, but a call passing onClick as the fifth positional argument would have to name it. Such a call is improbable with this many defaulted parameters, but it is worth checking for. The comment above the image promises a person icon on failure, so it has to change too.

Take uri = null and userName = "Action". Today this gives the person icon, described as "User profile", and it still does when fallback is omitted. With fallback = { Text("A") }, the same input shows the letter A and no person icon. A UI test should pin down both cases with a null uri, and also check that a trailing lambda still runs on a click.

@@ -44,6 +44,14 @@
     uri: Uri? = null,
     userName: String? = null,
     contentDescription: String = "Actor thumbnail",
+    // Shown in the image's place when it cannot be loaded, which includes a null uri. It comes
+    // before onClick so that a trailing lambda still sets the click action.
+    fallback: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Person,
+            contentDescription = "User profile",
+        )
+    },
     onClick: () -> Unit = {},
 ) {
     // The column uses a fresh Modifier instead of the caller's. IntrinsicSize.Min keeps it only as
@@ -57,9 +65,9 @@
     ) {
         // ImageRequest.Builder needs an Android Context, which is read from the composition here.
         val context = LocalContext.current
-        // While the request runs, a progress spinner shows in the image's place, and if it fails a
-        // person icon appears instead. Crop fills the modifier's bounds, cutting off whatever
-        // overflows.
+        // While the request runs, a progress spinner shows in the image's place, and if it fails
+        // the fallback content appears instead. Crop fills the modifier's bounds, cutting off
+        // whatever overflows.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(context)
                 .data(uri)
@@ -71,10 +79,7 @@
                 CircularProgressIndicator()
             },
             error = {
-                Icon(
-                    imageVector = Icons.Filled.Person,
-                    contentDescription = "User profile",
-                )
+                fallback()
             },
             contentScale = ContentScale.Crop,
         )
